The printable HTML for a single invoice, a student's dues, a class's dues and a class's invoice list always comes back in whatever layout the server picks. The caller has no way to ask for another one, which is awkward when the paper or printer differs.

Let callers of all four optionally choose the print format, sent to the server as the `format` query parameter. When no format is given, or it is blank, the request must be exactly what it is today. Existing calls must keep compiling and working unchanged, and failed responses must be handled as they are now.

The four print calls `invoiceHtml`, `duesHtml`, `classDuesHtml` and `classInvoicesHtml` each issue a GET and hand the response to `htmlOrThrow()`. The first two take only an id and send no query at all. The two class calls send `classId` plus a few filters. None of them has a parameter through which a layout could be requested, so the server's default is the only result a caller can get. The HTML is rendered on the server, so the app cannot sensibly re-lay it out afterwards. The choice has to travel with the request.

I add an optional `format: String? = null` to each of the four functions and send it as a query parameter named `format`. The receipt print calls probably already use that name, and following it keeps the print endpoints consistent. Whether the server honours `format` on these four paths still has to be checked against the backend. Until a caller passes a value, nothing depends on the answer, because the parameter is not sent.

The type stays a plain string. An enum would give callers a closed list, but the server owns the set of valid formats, and I have no basis here for fixing that set in the client. I also don't want to send an explicit default such as a paper size when the caller says nothing. That would alter every existing print request and could override a default that the server chooses. Leaving the parameter out is the only choice that keeps today's output for today's callers.

Blank needs a decision as well. `classInvoicesHtml` already drops a null or blank `academicYear` with `takeIf { it.isNotBlank() }`, so that an empty value never reaches the server. I apply the same expression to `format`. A cleared setting that arrives as an empty string then behaves like no choice at all, instead of producing `format=` in the query. A non-blank value is passed on as it is, without trimming or validation, so an unknown format is for the server to accept or reject.

Compatibility depends on where the parameter sits. The fee repository calls `classDuesHtml(classId, campusId)` and `classInvoicesHtml(classId, periodLabel, academicYear, campusId)` positionally, so `format` goes last and has a default. Placing it before `campusId` would break those calls, and making it required would break them too. Callers of the two single-id functions probably pass just the id, and that also remains valid. The repository does not offer the choice to the screens yet. Passing it through there is a separate step.

For example, `invoiceHtml(42)` requests `fees/invoices/42/print` today, and it still does afterwards, because the null `format` adds nothing. There is currently no way to write a call that asks for A4. With the new parameter, `invoiceHtml(42, "A4")` requests `fees/invoices/42/print?format=A4`, while `invoiceHtml(42, " ")` falls back to the bare path.

The class list shows how the option combines with the existing filters. `classInvoicesHtml(7, "May", null, null)` sends `classId=7` and `periodLabel=May`, both before and after. Adding `format = "A5"` as a named argument sends those two plus `format=A5`, and the null `academicYear` and `campusId` are still left out. I append `format` after `campusId`, so the existing parameters keep their relative order. All four functions still end in `htmlOrThrow()`, so a failed print request takes the same path as before, with or without a format.

Tests should inspect the outgoing request rather than the HTML. For each of the four functions, I would pin down that `format` is absent from the query when the argument is omitted, absent when it is blank, and present with the exact value when it is given. The class calls also need a check that `classId` and the other filters are unaffected by a format. A mock HTTP engine that captures the request URL is enough for this. The KDoc on each function should state the omission rule, since it is the part a caller cannot infer from the signature.

@@ -562,33 +562,63 @@
         return r.body()
     }
 
-    /** Fetches the server-rendered printable HTML of the invoice. */
-    suspend fun invoiceHtml(invoiceId: Long): String {
-        val r = client.get("fees/invoices/$invoiceId/print")
+    /**
+     * Fetches the server-rendered printable HTML of the invoice. [format] is sent as a query
+     * parameter only when it is neither null nor blank; otherwise the server picks the layout.
+     */
+    suspend fun invoiceHtml(invoiceId: Long, format: String? = null): String {
+        val r = client.get("fees/invoices/$invoiceId/print") {
+            // Blank text is dropped like null, so the request never carries an empty format.
+            format?.takeIf { it.isNotBlank() }?.let { parameter("format", it) }
+        }
         return r.htmlOrThrow()
     }
 
-    /** Fetches the server-rendered printable HTML of the student's dues. */
-    suspend fun duesHtml(studentId: Long): String {
-        val r = client.get("students/$studentId/dues/print")
+    /**
+     * Fetches the server-rendered printable HTML of the student's dues. [format] is sent as a
+     * query parameter only when it is neither null nor blank; otherwise the server picks the
+     * layout.
+     */
+    suspend fun duesHtml(studentId: Long, format: String? = null): String {
+        val r = client.get("students/$studentId/dues/print") {
+            format?.takeIf { it.isNotBlank() }?.let { parameter("format", it) }
+        }
         return r.htmlOrThrow()
     }
 
-    /** Printable class dues HTML. */
-    suspend fun classDuesHtml(classId: Long, campusId: Long?): String = client.get("fees/dues/print") {
+    /**
+     * Printable class dues HTML. [format] is sent as a query parameter only when it is neither
+     * null nor blank; otherwise the server picks the layout.
+     */
+    suspend fun classDuesHtml(
+        classId: Long,
+        campusId: Long?,
+        format: String? = null,
+    ): String = client.get("fees/dues/print") {
         parameter("classId", classId)
         // A null campusId leaves the parameter out of the query entirely.
         campusId?.let { parameter("campusId", it) }
+        format?.takeIf { it.isNotBlank() }?.let { parameter("format", it) }
     }.htmlOrThrow()
 
-    /** Printable class invoice list HTML for the selected period. */
-    suspend fun classInvoicesHtml(classId: Long, periodLabel: String, academicYear: String?, campusId: Long?): String = client.get("fees/invoices/print") {
+    /**
+     * Printable class invoice list HTML for the selected period. [format] is sent as a query
+     * parameter only when it is neither null nor blank; otherwise the server picks the layout.
+     */
+    suspend fun classInvoicesHtml(
+        classId: Long,
+        periodLabel: String,
+        academicYear: String?,
+        campusId: Long?,
+        format: String? = null,
+    ): String = client.get("fees/invoices/print") {
         parameter("classId", classId)
         parameter("periodLabel", periodLabel)
         // A null or blank academicYear sends no parameter at all, so an empty value never reaches
         // the server.
         academicYear?.takeIf { it.isNotBlank() }?.let { parameter("academicYear", it) }
         campusId?.let { parameter("campusId", it) }
+        format?.takeIf { it.isNotBlank() }?.let { parameter("format", it) }
     }.htmlOrThrow()
 
     /**
